The watch progress on movie tiles goes wrong when the stored numbers are odd. A last position beyond the runtime gives a nonsense time such as "00:-1:00 left", and a runtime or position that is not a whole number makes the entire list fail to bind. In mixed content lists, a recycled row with an unrecognised content type can also keep the previous movie's bar and time left. A movie watched past its end should read "00:00:00 left" with a full bar, and rows without usable progress should show none. Both movie layouts must follow the same rule.

The watch progress overlay is three views that belong together: the seek bar, the time-left text and the gradient. There are two places that fill them, the movie case of the mixed rows and the movie tile layout. They read different keys, content_runtime with content_lastpos in one and movie_runtime with lastpos in the other, but the arithmetic and the format string are the same. Any correction to the rule has to be made twice today, so I want the rule to live once before I correct it.

The visible fault is in the subtraction. Both places compute the runtime in milliseconds, subtract the last position and feed the result to three TimeUnit conversions without asking whether it is negative. A runtime is stored in whole minutes, so a film can easily run some seconds longer than its stated length, and a player that saves its position near the end credits would then probably save a number above the runtime.

Take content_runtime "90" and content_lastpos "5460000". The maximum is 5400000 and the remainder is -60000. Hours come to 0, minutes to -1, and seconds to -60 minus -60, which is 0, so the row reads "00:-1:00 left". The tile layout does the same with movie_runtime "120" and lastpos "7205000": the remainder is -5000 and the text is "00:00:-5 left". The bar itself looks fine, because SeekBar caps progress at its maximum, so only the text gives the problem away.

With the position limited to the duration before the subtraction, both examples leave a remainder of 0. The text becomes "00:00:00 left" and the bar is full. I considered hiding the overlay for a finished film or showing a different word, but the full bar is useful information and a new text would be a product decision nobody has asked for. Zero time left is the honest reading of what the format already says.

The second fault is the parsing. The only guard in front of Integer.parseInt is that the runtime is not "NA" and the position is not "0". An empty runtime, or one written as "1h 30", passes that guard and throws NumberFormatException out of getView. Since the exception leaves the bind, one bad record takes down the screen that holds it, not just its own overlay. Progress is decoration on a row whose title and image are perfectly usable, so an unreadable number should cost that row its overlay and nothing more.

I catch NumberFormatException around the two parse calls only. Both durations start at 0, and a failed parse leaves at least the position at 0, because the runtime is parsed first and the position second. The check that follows treats a duration or a position of zero or less as nothing to show, so the failure needs no separate path. I also write the two raw values to the log under the existing "progress" tag, because otherwise a bad record would simply look unwatched.

That check changes a few more odd inputs, and I want to be deliberate about them. A runtime of "0" with position "1000" gives a maximum of 0 and the text "00:00:-1 left" today; it will show no overlay. A position of "-5" or "00" passes the present comparison with "0" and shows an empty bar; it will count as not started. In none of these cases is there a meaningful fraction watched, so I think hiding is right.

Ordinary values must not move. For "90" and "1800000" the present lines set a maximum of 5400000, progress of 1800000 and the text "01:00:00 left". The shared method sets the same two numbers, and for the remainder of 3600000 it takes 1 hour, 60 modulo 60 minutes and 3600 modulo 60 seconds, which is the same text. Once the remainder cannot be negative, the modulo form equals the longer subtraction of whole hours and whole minutes, so I can use it safely and it reads better.

I keep the comparisons with "NA" and "0" in front of the parsing rather than letting "NA" fall into the catch. "NA" and "0" are normal markers for no runtime and not started, and they should not produce a log entry each time such a row scrolls past. It also means a missing key behaves as it does now, with the equals call throwing; making absent keys acceptable is a different question and I leave it alone.

The third fault concerns recycling. In the mixed rows, the tv, serie and xxx cases each hide the overlay for themselves and the movie case sets it either way, but the comment on the empty initial URL says outright that an unmatched content_type only sets the language badge, image and title. If such a row reuses a view that last showed a half-watched film, the bar and the remaining time of that film stay on it.

I could add a final else that hides the views, but that would be yet another copy of the same three calls. Hiding the overlay once, right after the views are looked up and before content_type is examined, covers every case including ones added later, and lets the other cases drop their own calls. The movie case then turns it back on if there is something to show. Both happen inside one bind, before the row is drawn, so there should be no flicker.

The serie case needs care: it leaves the gradient INVISIBLE, not GONE. INVISIBLE keeps the view's space, and I do not know whether the layout depends on that, so its own gradient call stays and runs after the common hiding. The tv and xxx cases use GONE for all three, exactly what the shared method sets, so nothing changes for them. The comment in the xxx case speaks of tag and progress, and it has to be narrowed to the tag. The quality tag of an unmatched row is outside this task.

The constructor and the view types stay as they are, which matters because many loading tasks build this adapter with type 2 and others with 0 or 1. The new methods can be private and static, since they need only the two strings and the three views. The integer product still limits the runtime to 35791 minutes; that is nearly 25 days, so I keep the arithmetic in int, which is also what setMax accepts, and carry the limit over into the comment.

A test should pin the texts and visibilities for both movie layouts: "90" with "1800000" for the ordinary case, "90" with "5460000" for a full bar and "00:00:00 left", and hidden overlays for "NA", for position "0", for an empty runtime and for a position that is not a number. One more case should bind a half-watched movie and then pass the same view to a row of an unknown content_type, expecting all three views to be GONE. A serie row should still end with its gradient INVISIBLE.

@@ -137,7 +137,8 @@
 
             case 2: {
                 // If content_type matches none of tv, movie, serie or xxx, this initial URL is
-                // used as it is, and only the language badge, image and title are set for the row.
+                // used as it is, and only the language badge, image and title are set for the row;
+                // the progress overlay is hidden for every row before content_type is looked at.
                 String contentImageUrl = "";
 
                 if (convertView == null) {
@@ -152,6 +153,11 @@
                 TextView youWatchedText = (TextView) vi.findViewById(R.id.txtWatchedString);
                 SeekBar watchedSeekBar = (SeekBar) vi.findViewById(R.id.barProgress);
                 TextView langTag = (TextView) vi.findViewById(R.id.langTag);
+
+                // A recycled row may still show the previous movie's progress; only the movie
+                // branch below turns it on again.
+                hideWatchProgress(watchedSeekBar, youWatchedText, contentGradient);
+
                 // content_type picks both the image folder and the overlays allowed: tv, serie and
                 // xxx rows always hide progress and quality tags, and only movie rows read
                 // content_runtime, content_lastpos and tag1.
@@ -162,9 +168,6 @@
                     contentImageUrl = context.getResources().getString(R.string.image_url) + "tv/png_poster/" + ((String) ((HashMap) items.get(position)).get("content_code")) + ".png";
                     contentTagImage.setVisibility(View.INVISIBLE);
                     langTag.setVisibility(View.INVISIBLE);
-                    watchedSeekBar.setVisibility(View.GONE);
-                    youWatchedText.setVisibility(View.GONE);
-                    contentGradient.setVisibility(View.GONE);
 
 
                 } else if (((String) ((HashMap) items.get(position)).get("content_type")).equals("movie")) {
@@ -174,50 +177,9 @@
                     /**
                      * SeekBar progress.
                      */
-                    if (!((String) ((HashMap) items.get(position)).get("content_runtime")).equals("NA") && (!((String) ((HashMap) items.get(position)).get("content_lastpos")).equals("0"))) {
-                        // Progress shows only when content_runtime is not NA and content_lastpos
-                        // is not 0; both must then be whole numbers in decimal text, or parseInt
-                        // throws NumberFormatException and the row fails to bind.
-                        contentGradient.setVisibility(View.VISIBLE);
-                        watchedSeekBar.setVisibility(View.VISIBLE);
-
-
-                        /**
-                         * We need to multiply with 60 and 1000 as we got minutes as content_runtime and milliseconds as
-                         * content_lastpos.
-                         */
-                        int movieDuration = Integer.parseInt((String) ((HashMap) items.get(position)).get("content_runtime")) * 60 * 1000; // converts minutes to milliseconds
-                        int watchedDuration = Integer.parseInt((String) ((HashMap) items.get(position)).get("content_lastpos"));
-
-
-                        // Max and progress are both in milliseconds: content_runtime "90" and
-                        // content_lastpos "1800000" give max 5400000 and progress 1800000. The int
-                        // product stays in range up to 35791 minutes.
-                        watchedSeekBar.setMax(movieDuration);
-                        watchedSeekBar.setProgress(watchedDuration);
-
-                        Log.e("progress", watchedDuration + "/" + movieDuration);
-
-                        /**
-                         * This shows the remaining time for the item.
-                         */
-                        youWatchedText.setVisibility(View.VISIBLE);
-
-                        // Splits the remaining milliseconds into whole hours, then the minutes and
-                        // seconds left over after whole hours and minutes; with the numbers above,
-                        // 3600000 ms remain, giving 1, 60-60=0 and 3600-3600=0, so the text reads
-                        // 01:00:00 left.
-                        youWatchedText.setText(String.format("%02d:%02d:%02d left",
-                                TimeUnit.MILLISECONDS.toHours(movieDuration - watchedDuration),
-                                TimeUnit.MILLISECONDS.toMinutes(movieDuration - watchedDuration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(movieDuration - watchedDuration)),
-                                TimeUnit.MILLISECONDS.toSeconds(movieDuration - watchedDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(movieDuration - watchedDuration))));
-                    } else {
-                        // A recycled row may still show the previous movie's time left and
-                        // gradient, so both are hidden with the bar.
-                        watchedSeekBar.setVisibility(View.GONE);
-                        youWatchedText.setVisibility(View.GONE);
-                        contentGradient.setVisibility(View.GONE);
-                    }
+                    bindWatchProgress((String) ((HashMap) items.get(position)).get("content_runtime"),
+                            (String) ((HashMap) items.get(position)).get("content_lastpos"),
+                            watchedSeekBar, youWatchedText, contentGradient);
 
                     /**
                      * tag display work.
@@ -274,16 +236,11 @@
                     contentTagImage.setVisibility(View.INVISIBLE);
                     langTag.setVisibility(View.INVISIBLE);
                     contentGradient.setVisibility(View.INVISIBLE);
-                    watchedSeekBar.setVisibility(View.GONE);
-                    youWatchedText.setVisibility(View.GONE);
                 } else if (((String) ((HashMap) items.get(position)).get("content_type")).equals("xxx")) {
                     // For content_code "abc" the URL ends in xxx/thumbs/abc.jpg.
                     contentImageUrl = context.getResources().getString(R.string.image_url) + "xxx/thumbs/" + ((String) ((HashMap) items.get(position)).get("content_code")) + ".jpg";
-                    // As for TV rows, a recycled movie row's tag and progress are hidden.
+                    // As for TV rows, a recycled movie row's tag is hidden.
                     contentTagImage.setVisibility(View.INVISIBLE);
-                    watchedSeekBar.setVisibility(View.GONE);
-                    youWatchedText.setVisibility(View.GONE);
-                    contentGradient.setVisibility(View.GONE);
                 }
                 // The language badge is hidden for every content type before the check, so a
                 // recycled row never keeps its old badge; content_name_en must be present here for
@@ -397,42 +354,9 @@
                 /**
                  * SeekBar progress.
                  */
-                if (!((String) ((HashMap) items.get(position)).get("movie_runtime")).equals("NA") && (!((String) ((HashMap) items.get(position)).get("lastpos")).equals("0"))) {
-                    // This follows the same rule as type 2 movie rows, with movie_runtime in
-                    // minutes and lastpos in milliseconds; movie_runtime "120" and lastpos
-                    // "900000" give max 7200000, with 6300000 ms remaining, so the text reads
-                    // 01:45:00 left.
-                    watchedSeekBar.setVisibility(View.VISIBLE);
-                    imgGradient.setVisibility(View.VISIBLE);
-                    youWatchedText.setVisibility(View.VISIBLE);
-
-                    /**
-                     * We need to multiply with 60 and 1000 as we got minutes as movie_runtime and milliseconds as
-                     * lastpos.
-                     */
-                    int movieDuration = Integer.parseInt((String) ((HashMap) items.get(position)).get("movie_runtime")) * 60 * 1000; // converts minutes to milliseconds
-                    int watchedDuration = Integer.parseInt((String) ((HashMap) items.get(position)).get("lastpos"));
-
-
-                    watchedSeekBar.setMax(movieDuration);
-                    watchedSeekBar.setProgress(watchedDuration);
-
-                    Log.e("progress", watchedDuration + "/" + movieDuration);
-
-                    /**
-                     * This shows the remaining time for each movie item on movie grid.
-                     */
-                    youWatchedText.setText(String.format("%02d:%02d:%02d left",
-                            TimeUnit.MILLISECONDS.toHours(movieDuration - watchedDuration),
-                            TimeUnit.MILLISECONDS.toMinutes(movieDuration - watchedDuration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(movieDuration - watchedDuration)),
-                            TimeUnit.MILLISECONDS.toSeconds(movieDuration - watchedDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(movieDuration - watchedDuration))));
-                } else {
-                    // All three progress overlays are hidden together, so a recycled tile shows
-                    // none of them.
-                    watchedSeekBar.setVisibility(View.GONE);
-                    youWatchedText.setVisibility(View.GONE);
-                    imgGradient.setVisibility(View.GONE);
-                }
+                bindWatchProgress((String) ((HashMap) items.get(position)).get("movie_runtime"),
+                        (String) ((HashMap) items.get(position)).get("lastpos"),
+                        watchedSeekBar, youWatchedText, imgGradient);
 
                 return vi;
             }
@@ -448,4 +372,56 @@
         this.context = target;
         this.items = data;
     }
+
+    /**
+     * Shows how much of a movie is watched, or hides the overlay when the fields give nothing to
+     * show. The runtime is in minutes and the last position in milliseconds, both as decimal text;
+     * the int product stays in range up to 35791 minutes.
+     */
+    private static void bindWatchProgress(String runtime, String lastPosition, SeekBar seekBar, TextView timeLeft, ImageView gradient) {
+        int movieDuration = 0;
+        int watchedDuration = 0;
+        if (!runtime.equals("NA") && !lastPosition.equals("0")) {
+            try {
+                movieDuration = Integer.parseInt(runtime) * 60 * 1000; // converts minutes to milliseconds
+                watchedDuration = Integer.parseInt(lastPosition);
+            } catch (NumberFormatException e) {
+                // The position is still 0 here, so the row only loses its progress overlay.
+                Log.e("progress", "unreadable: " + lastPosition + "/" + runtime);
+            }
+        }
+
+        if (movieDuration <= 0 || watchedDuration <= 0) {
+            hideWatchProgress(seekBar, timeLeft, gradient);
+            return;
+        }
+
+        Log.e("progress", watchedDuration + "/" + movieDuration);
+
+        // The runtime is rounded to minutes, so the position can lie past it; such a movie counts
+        // as fully watched and never gets a negative time left.
+        watchedDuration = Math.min(watchedDuration, movieDuration);
+        seekBar.setMax(movieDuration);
+        seekBar.setProgress(watchedDuration);
+
+        // Runtime "90" and position "1800000" leave 3600000 ms, so the text reads 01:00:00 left.
+        int remaining = movieDuration - watchedDuration;
+        timeLeft.setText(String.format("%02d:%02d:%02d left",
+                TimeUnit.MILLISECONDS.toHours(remaining),
+                TimeUnit.MILLISECONDS.toMinutes(remaining) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(remaining) % 60));
+
+        seekBar.setVisibility(View.VISIBLE);
+        timeLeft.setVisibility(View.VISIBLE);
+        gradient.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the three progress views together, so a recycled row keeps none of them.
+     */
+    private static void hideWatchProgress(SeekBar seekBar, TextView timeLeft, ImageView gradient) {
+        seekBar.setVisibility(View.GONE);
+        timeLeft.setVisibility(View.GONE);
+        gradient.setVisibility(View.GONE);
+    }
 }
